When a RecordingButton shows several named buttons, nobody can tell from the list whether a recording is playing. The selected name gets the same highlight colour at rest and during playback, while the single image button switches between a play and a stop image. The named button of the playing recording should carry the stop image next to its name, in the same colour and about the size of the text, and lose it when playback ends. Names should keep their starting position, and the single image button should look as it does today.

RecordingButton has two entry points for its appearance. setRecordingsDisplay shows the resting state and markStopped shows the playing state, in which a tap stops the recording. Both go through showState and differ only in the drawable resource they pass. showState uses that resource solely in the ImageButton branch. The branch for named buttons calls setTextColor and nothing else, so the one piece of information that separates playing from resting is dropped there.

The colour does not make up for this. In multiple mode, the button at the given index gets App.instance.presetCount and the others get tintColor(), whichever state is being shown. Take three named recordings. setRecordingsDisplay(1) gives tint, presetCount, tint, and markStopped(1) gives exactly the same three colours. A musician looking at the list sees which recording is selected, but not whether it is running. This matters in practice, because ButtonTableFragment builds its RecordingButton in multiple mode and RecordingPlayer calls markStopped on the buttons it drives. The right signal already arrives and is simply not displayed.

I want to reuse the stop image instead of inventing another highlight colour. A third colour would need a new meaning that users have to learn, and it would be hard to tell from the selection colour on a dark stage. The stop image already means "this is playing, tap to stop" on the single button. I put nothing on resting names, because a play image on every row would add clutter without saying anything new. After the change, markStopped(1) gives the same three colours plus a stop image on the middle button, and setRecordingsDisplay(1) gives the colours alone.

The named buttons are plain Button views, so a compound drawable is the natural way to attach the image: the row stays one view with one click listener, and the list needs no extra layout. I place the drawable at the end of the row. At the start it would push the playing name sideways and break the alignment of the list each time playback starts or stops. The relative variant of the setter also puts the image on the correct side in right-to-left layouts. The cost is that a long name has less width while it plays and may wrap, which I accept for the one affected row.

The size needs care, because the intrinsic size of the image has nothing to do with the named buttons' text. I take the image height from the button's own textSize, which is already in pixels, and derive the width from the intrinsic proportions. With a multipleButtonsScale of 80 at density 1, the text is 20 px, so a 48 by 48 image is drawn at 20 by 20 and the gap to the name is 5 px. An image no taller than the text size should not make a single-line row higher. If the drawable reports no intrinsic height, the width falls back to the height, so there is no division by zero.

Tinting has a trap as well. Drawables loaded from the same resource can share their state, so a colour filter set on one may show up in another view that uses the stop image. Calling mutate() before setColorFilter prevents that. The filter uses the name's text colour and the same SRC_ATOP mode as the image button, so the image and the name match.

showState now receives a Boolean instead of a resource id, because the named branch needs the state itself, and comparing resource ids to recover it would be obscure. It is private, and setRecordingsDisplay and markStopped keep their signatures, so callers are unaffected. Passing null for a resting button clears an earlier image. An index that matches no button marks none.

A test should build a multiple-mode button with three recordings, call markStopped(1), and check that only the second button has an end drawable, with bounds as high as its textSize. It should then check that markStopped(2) moves the drawable and that setRecordingsDisplay(2) removes it. Context.getDrawable requires API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

@@ -4,13 +4,14 @@
  * currentRecording; in multiple mode a scrolling vertical list holds one named button per
  * recording. A tap goes through playRecording, which selects and scrolls to the recording,
  * attaches this button to the shared RecordingPlayer, and asks the player to switch track.
- * showState recolours every button for the play or stop state, and a timer view can be laid over
- * the button.
+ * showState recolours every button for the play or stop state and, in multiple mode, puts the stop
+ * image after the name of the recording that is playing. A timer view can be laid over the button.
  */
 package com.lanritor.bandhelper.buttons
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -97,6 +98,9 @@
                 nameButton.text = App.instance.database.getRecordField(table, recordings[index], "name")
                 nameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.floatDpToPx(context, multipleButtonsScale * 25 / 100f).toFloat())
                 nameButton.gravity = Gravity.CENTER_VERTICAL
+                // The gap between the name and the stop image; it takes no room while there is no
+                // image.
+                nameButton.compoundDrawablePadding = (nameButton.textSize / 4).roundToInt()
                 nameButton.setBackgroundColor(Color.TRANSPARENT)
                 // Each button captures its own index at build time.
                 nameButton.setOnClickListener { playRecording(recordings[index], index) }
@@ -124,26 +128,46 @@
 
     /** Shows every button at rest; the button of the given recording is marked as selected. */
     fun setRecordingsDisplay(index: Int) {
-        showState(index, R.drawable.recording_play)
-    }
-
-    /** Marks the given recording as the one playing, which a tap stops. */
+        showState(index, false)
+    }
+
+    /**
+     * Marks the given recording as the one playing, which a tap stops. In multiple mode its named
+     * button shows the stop image after the name.
+     */
     fun markStopped(index: Int) {
-        showState(index, R.drawable.recording_stop)
-    }
-
-    private fun showState(index: Int, imageResource: Int) {
+        showState(index, true)
+    }
+
+    /** Builds the stop image for a named button, as high as the button's text. */
+    private fun createPlayingIcon(nameButton: Button, color: Int): Drawable? {
+        // mutate keeps the tint away from other views that show the same image.
+        val icon = context.getDrawable(R.drawable.recording_stop)?.mutate() ?: return null
+        val iconHeight = nameButton.textSize.roundToInt()
+        // The image keeps its proportions; one without an intrinsic size is drawn square.
+        val iconWidth = if (icon.intrinsicHeight > 0) iconHeight * icon.intrinsicWidth / icon.intrinsicHeight else iconHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return icon
+    }
+
+    private fun showState(index: Int, playing: Boolean) {
+        val imageResource = if (playing) R.drawable.recording_stop else R.drawable.recording_play
         for ((position, aButton) in buttons.withIndex()) {
             // Only multiple mode marks the given index, using App.instance.presetCount; single
             // mode ignores the index.
             val color = if (multipleButtons && position == index) App.instance.presetCount else tintColor()
-            // The play and stop images appear only on image buttons; named buttons change only
-            // their text colour.
+            // Image buttons switch between the play and stop images; named buttons change their
+            // text colour, and only the playing one carries the stop image.
             if (aButton is ImageButton) {
                 aButton.setImageResource(imageResource)
                 aButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             } else {
-                (aButton as Button).setTextColor(color)
+                val nameButton = aButton as Button
+                nameButton.setTextColor(color)
+                // The image goes at the end, so the names stay aligned; null removes an earlier one.
+                val icon = if (playing && position == index) createPlayingIcon(nameButton, color) else null
+                nameButton.setCompoundDrawablesRelative(null, null, icon, null)
             }
         }
     }
